The orchestrator tests check that a task-target-only user may schedule a task on a permitted node and is refused elsewhere. Nothing checks the same rule for a task run straight away through the task command, the path such a user is most likely to take. The job helpers can also only start jobs as the admin token, and the wait for a job to end is copied into three places. Add coverage for running a task at once as a restricted user, refused outside the task target and finishing inside it. Give the helpers a way to start a job as any user.

The test class talks to the running host only through send and sendAs. Jobs are driven by helpers on top of them. runJob posts a command with send, so always with the admin token t. It asserts 202, reads job.name, then polls /orchestrator/v1/jobs/{id} every 100 ms for up to 100 tries until the state is finished or failed. It asserts the expected state and returns the nodes document. runPlanAs already takes a token, so plans can be run as o or v. Plain jobs cannot.

That gap shows in the coverage. schedulingATaskNeedsTheRightToRunIt proves that o, who only holds task_targets:run, can schedule package::install on st3 once a task target names st3. It also proves o gets 403 with the kind galvotor.orchestrator/not-permitted for st4. The immediate task command is only run as the admin, in taskOnAnSshNodeRunsThroughTheBoltServer. So the permission check on the path a restricted user would normally use has no test. If it were checked more loosely than schedule_task, nothing would notice.

There is a second awkwardness. The end-state poll appears three times: inside runJob, and inline in the two scheduled-task tests after firedJob returns the job id. Each copy has the same bound of 100 tries and the same finished-or-failed stop. The new test needs the same wait again, for a job started under another token. Copying it a fourth time would make the drift worse. So I pull the loop into awaitJob(id). It polls exactly as before and returns the last state it saw, and each caller keeps its own assertEquals on that state. This keeps the failure message the same as today: the expected state against whatever was last read, or null if nothing was. The two inline loops in the scheduled tests collapse to one assertEquals("finished", awaitJob(firedJob(...))). I keep their checks intact. They still demand finished, and the bound is still 100 tries of 100 ms.

For the token, I follow the pattern the file already uses for plans and requests. send delegates to sendAs("t", ...), and runPlan delegates to runPlanAs("t", ...). So runJob(command, body, expected) becomes a one-line call to runJobAs("t", command, body, expected). runJobAs sends the command with sendAs(token, ...), and everything else is shared. The two-argument runJob still defaults to finished and goes through the same path, so every existing caller sees the same behaviour. Only the command is sent under the given token. The polling and the final nodes request still go through get, so through t. A restricted user such as o may lack the right to read jobs, and the test is about the right to run the task, not to view the job. I say this in the comment on runJobAs.

I considered giving the restricted user's job its own read path as well, polling with the same token. That would tie the new test to whatever view permissions o has, which the RBAC setup in boot does not grant: o holds only task_targets:run:*. Reading back as the admin keeps the check focused.

The new test mirrors the scheduled one but uses the task command. It uses its own nodes, st5 inside the target and st6 outside, not st3 and st4. The tests share server state and run in an order that should not matter. Reusing st3 would make the new test depend on schedulingATaskNeedsTheRightToRunIt having created its task target first, or would make the two interfere. The test creates a task target with display name "st5 installs" for st5 and package::install. It registers st5 in inventory as an ssh connection with duplicates set to replace, so a rerun against a database that already holds st5 still answers 201. Then it builds one body with a NODE placeholder, as the scheduled test does, so the refused and accepted requests differ only in their node.

The refused request goes through sendAs directly, because runJobAs asserts 202. For st6 it must answer 403, and the kind must be galvotor.orchestrator/not-permitted, the same pair the scheduled test and the plan_task test check. The accepted request goes through runJobAs("o", "task", ..., "finished"). st5 is an ssh node and not one of the broker's agents (agent1 and agent2), so the task should reach the bolt server. That means the nodes document can be checked the way the ssh test checks ssh1. The first item is named st5, its state is finished, and result._output is "Ran task package::install". That last check shows that the run actually went out to a transport rather than only being accepted.

Take two example calls. Today runJob("deploy", body) posts as t, and runJob("deploy", body, "failed") posts as t and expects failed. Afterwards both still post as t and poll the same way, and the nodes document returned is the same. A new call, runJobAs("o", "task", body with st5, "finished"), posts with X-Authentication o. It expects 202, waits up to about 10 s through awaitJob, asserts finished, and returns the nodes of that job read as t. The same body with st6, sent through sendAs("o", ...), returns a list whose first element is 403L and whose parsed body has kind galvotor.orchestrator/not-permitted.

Edge cases in awaitJob stay as they were. If the job never reaches an end state, the loop stops after 100 tries and returns whatever it last read. For a missing job that is probably the state key of an error document, so null, and the caller's assertion then fails with the state it saw. If firedJob times out, it returns the string "null". awaitJob then polls /jobs/null, which again fails through the caller's assertion, the same outcome the inline loops had. The loop sleeps before its first read, as before, so a job that finishes instantly is still read once.

Some comments have to follow the code. The class comment says runJob, runPlanAs and firedJob poll job endpoints. It will name awaitJob as the poller and say that runJob and runJobAs send a command and wait through it. The comment inside the old loop about the last state being reported moves to awaitJob and now refers to the caller's assertion. The "Same wait as runJob" remark in schedulingATaskNeedsTheRightToRunIt remains true in substance, and I keep it above the collapsed assertion.

@@ -3,8 +3,9 @@
  * servers, boots the host with three services and the RBAC users, starts the PCP broker on the
  * host's websocket, and polls status until it answers 200. Tests share that static state and talk
  * only through send and sendAs, which return a two-element list of status and parsed JSON. in
- * walks that JSON, and runJob, runPlanAs and firedJob poll job endpoints every 100 ms until a
- * final state. shutdown stops the three pieces in the reverse of their start order.
+ * walks that JSON, and awaitJob, runPlanAs and firedJob poll job endpoints every 100 ms until a
+ * final state; runJob and runJobAs send a command under a token and then wait through awaitJob.
+ * shutdown stops the three pieces in the reverse of their start order.
  */
 package galvotor.orchestrator;
 
@@ -143,19 +144,30 @@
 
     // runs a command, waits for its job to end in the state expected; returns the job's nodes document
     static Object runJob(String command, String body, String expected) throws Exception {
-        java.util.List<Object> created = send("POST", "/orchestrator/v1/command/" + command, body);
+        return runJobAs("t", command, body, expected);
+    }
+
+    // the same as runJob, but the command is sent with the given token; the polling and the nodes
+    // request still use t, so the user needs only the right to run the command
+    static Object runJobAs(String token, String command, String body, String expected) throws Exception {
+        java.util.List<Object> created = sendAs(token, "POST", "/orchestrator/v1/command/" + command, body);
         // Commands answer 202 and name the new job under job.name.
         assertEquals(202L, created.get(0), created.toString());
         String id = (String) in(created.get(1), "job", "name");
+        assertEquals(expected, awaitJob(id));
+        return get("/orchestrator/v1/jobs/" + id + "/nodes").get(1);
+    }
+
+    // waits for a job to end; returns the last state seen
+    static Object awaitJob(String id) throws Exception {
         Object state = null;
         // Polls every 100 ms for up to 100 tries, about 10 s, stopping on either end state; if
-        // neither arrives, the assertion below reports the last state seen.
+        // neither arrives, the caller's assertion reports the last state seen.
         for (int i = 0; i < 100 && !"finished".equals(state) && !"failed".equals(state); i++) {
             Thread.sleep(100);
             state = in(get("/orchestrator/v1/jobs/" + id).get(1), "state");
         }
-        assertEquals(expected, state);
-        return get("/orchestrator/v1/jobs/" + id + "/nodes").get(1);
+        return state;
     }
 
     @Test
@@ -260,13 +272,7 @@
         }
         // The shown targets keep hostnames, transport and user but drop the password.
         assertEquals(Clojure.read("[{:hostnames [\"st1\"] :transport \"ssh\" :user \"root\"}]"), in(shown.get(1), "input", "targets"));
-        String jobId = firedJob(id);
-        Object state = null;
-        for (int i = 0; i < 100 && !"finished".equals(state) && !"failed".equals(state); i++) {
-            Thread.sleep(100);
-            state = in(get("/orchestrator/v1/jobs/" + jobId).get(1), "state");
-        }
-        assertEquals("finished", state);
+        assertEquals("finished", awaitJob(firedJob(id)));
         // The password must reach the run_task request for host st1 sent to the outside servers;
         // the regex accepts either key order, and (?s) lets .* cross line breaks in the printed
         // log.
@@ -377,14 +383,29 @@
         assertEquals("galvotor.orchestrator/not-permitted", in(refused.get(1), "kind"));
         java.util.List<Object> accepted = sendAs("o", "POST", "/orchestrator/v1/command/schedule_task", body.replace("NODE", "st3"));
         assertEquals(201L, accepted.get(0), accepted.toString()); // its task target permits it
-        String jobId = firedJob((String) in(accepted.get(1), "scheduled_job", "name"));
-        Object state = null;
         // Same wait as runJob: up to 10 s for either end state.
-        for (int i = 0; i < 100 && !"finished".equals(state) && !"failed".equals(state); i++) {
-            Thread.sleep(100);
-            state = in(get("/orchestrator/v1/jobs/" + jobId).get(1), "state");
-        }
-        assertEquals("finished", state);
+        assertEquals("finished", awaitJob(firedJob((String) in(accepted.get(1), "scheduled_job", "name"))));
+    }
+
+    @Test
+    void runningATaskRightAwayNeedsTheRightToRunIt() throws Exception {
+        // The task target lets o run package::install on st5 and nowhere else; st5 is an ssh node,
+        // so the task goes through the bolt server.
+        assertEquals(200L, send("POST", "/orchestrator/v1/command/task_target", "{\"display_name\":\"st5 installs\","
+                + "\"nodes\":[\"st5\"],\"tasks\":[\"package::install\"]}").get(0));
+        assertEquals(201L, send("POST", "/inventory/v1/command/create-connection", "{\"certnames\":[\"st5\"],\"type\":\"ssh\","
+                + "\"parameters\":{\"user\":\"root\"},\"sensitive_parameters\":{\"password\":\"pw\"},\"duplicates\":\"replace\"}").get(0));
+        // NODE is replaced per request so that both requests differ only in their node.
+        String body = "{\"environment\":\"production\",\"task\":\"package::install\",\"params\":{\"name\":\"vim\"},"
+                + "\"scope\":{\"nodes\":[\"NODE\"]}}";
+        // st6 is outside the task target, so the same request is refused.
+        java.util.List<Object> refused = sendAs("o", "POST", "/orchestrator/v1/command/task", body.replace("NODE", "st6"));
+        assertEquals(403L, refused.get(0), refused.toString());
+        assertEquals("galvotor.orchestrator/not-permitted", in(refused.get(1), "kind"));
+        Object nodes = runJobAs("o", "task", body.replace("NODE", "st5"), "finished");
+        assertEquals("st5", in(nodes, "items", "0", "name"));
+        assertEquals("finished", in(nodes, "items", "0", "state"));
+        assertEquals("Ran task package::install", in(nodes, "items", "0", "result", "_output"));
     }
 
     @Test
